Joining a friend circle by ID is needlessly strict about how the six digits are typed. Players using a Chinese input method often enter full-width digits such as "１２３４５６", and some paste or type the ID with a space in the middle, like "123 456". Both are rejected today with the six-digit prompt, even though the player clearly entered a valid ID. The join action should accept full-width digits and spaces inside the ID, and send the plain six ASCII digits. Anything that is still not six digits after that should get the same prompt as today.

The join path is kind 2 of CircleActions. It reads view.idInput, passes it through StringUtils.trim, and checks two things: the result must be exactly six characters long, and each character must lie between 48 and 57. If either check fails, it writes "请输入六位亲友圈 ID" to model.label and runs the kind-4 action, which redraws the view if it is still attached. If both pass and no request is pending, it posts a ClubRequest that carries the trimmed string.

The problem is that only the ends of the input are cleaned. A full-width digit such as '１' is U+FF11, far above 57, so "１２３４５６" has six characters but fails the digit test at index 0. "123 456" is seven characters after trimming, so it fails the length test before the digit loop is reached. In both cases the player typed a recognisable ID and gets told to enter six digits, which is confusing. A Chinese IME switched to full-width mode produces exactly this input, so this is a real gap on a screen whose other texts are all Chinese.

What I want is a normalisation step between the trim and the checks. It maps U+FF10 through U+FF19 to '0' through '9' and drops ASCII spaces and ideographic spaces (U+3000) anywhere in the string. Every other character stays as it is, so the existing length and digit checks still decide validity. I keep the normalisation deliberately narrow. Letters, tabs, hyphens and full-width letters are left alone, so "12a456" is still rejected at index 2 and "12ａ456" is also rejected at index 2. The comment on the digit loop says the first; I extend it to mention the second, so nobody reads the new step as a general cleanup.

I considered loosening the checks instead, for example by accepting Character.isDigit in the loop. That would let the full-width ID through validation, but the request would then carry the full-width text, which the server probably does not match against its numeric IDs. It would also admit digits from other scripts. Converting first and then validating strict ASCII keeps the request payload identical to what a correctly typed ID produces today. That matters because the server side is not something I want to change. I also considered writing the normalised value back into view.idInput so the field shows what was sent. Nothing in this action assigns that field today, and the view probably owns it, so I leave the displayed text alone.

The local variable called trimmed no longer describes its content once it is also normalised. I rename it to circleId, and the length check, the loop and the ClubRequest constructor all read that name. The comment saying "Only the trimmed text counts" becomes "Only the normalised text counts", and I add a comment with the full-width example above the call. The kind-4 comment about validation failure stays true, because failures still run act.getValue() the same way.

The helper is a private static method at the bottom of the class. It walks the characters into a StringBuilder sized to the input. It only needs the standard library, and no caller can see it, so the public shape of CircleActions does not change. FriendCircleView, GroupEditClickListener, ActionTask2 and ActionLambda construct or invoke CircleActions with a view and a kind and call getValue, and none of that changes. The class header comment gains one sentence saying the join path accepts full-width digits and inner spaces.

Here are two worked inputs. With "１２３ ４５６", the present code trims to seven characters and sets the six-digit prompt. The new code trims, then normalises to "123456", which is six characters all between 48 and 57, so it posts ClubRequest(fut, "123456", 0) if hasPendingChanges is false. With "12345", both versions produce a five-character string and set the prompt. " 123456 " behaves as before: trim removes the outer spaces, normalisation has nothing to do, and the request carries "123456".

Edge cases follow directly. An empty or spaces-only input normalises to "" and fails the length check with the same prompt as before. An input made only of ideographic spaces also ends up empty, whether or not StringUtils.trim strips U+3000 itself, because the normaliser drops those characters anyway. "1 2 3 4 5 6" becomes "123456" and now passes, where before it was eleven characters and failed. An inner tab is kept, so "123\t456" is still seven characters and still rejected. Surrogate pairs are not an issue, because every character the helper converts or drops is in the BMP, and anything else is copied through unchanged.

The pending-request guard and the sortOrder increment are untouched, so a second tap while a join is in flight is still a silent no-op. The create path in kind 3 does not read the ID at all and is not part of this change. Its name rule counts code points and rejects newlines, which is a separate concern.

A test should pin down several cases: full-width digits alone and mixed with ASCII digits produce the ASCII string in the request; inner ASCII and ideographic spaces are removed; "12a456" and "12ａ456" still set the six-digit label and post nothing; "123\t456" is still rejected; and a valid ID typed either way produces exactly the same ClubRequest argument as the plain ASCII form.

@@ -2,7 +2,8 @@
  * Runs the friend-circle screen actions, with kind picking the action. The actions are: start
  * creating a circle, reload the list, join by ID, create by name, refresh, or commit input. The
  * join and create paths check the input on the view's circleState, write any error text to its
- * label, and then post an asynchronous ClubRequest. hasPendingChanges blocks a second request
+ * label, and then post an asynchronous ClubRequest. The join path first turns full-width digits
+ * into ASCII and drops spaces inside the ID. hasPendingChanges blocks a second request
  * while one is in flight. Follow-up work is done by other CircleActions or FlagCallback instances,
  * which redraw the view only while it is attached.
  */
@@ -54,18 +55,21 @@
             CircleActions act = new CircleActions(view, 4);
             ClubEntryDirectory model = view.circleState;
             GameUtils.checkParameterNotNull(raw, "id");
-            String trimmed = StringUtils.trim(raw).toString();
-            // Only the trimmed text counts. For example, " 123456 " passes, but "12345" fails and
-            // sets the six-digit prompt.
-            if (trimmed.length() != 6) {
+            // Full-width digits become ASCII and spaces inside the ID are dropped, so
+            // "１２３ ４５６" is checked and sent as "123456".
+            String circleId = normalizeCircleId(StringUtils.trim(raw).toString());
+            // Only the normalised text counts. For example, " 123456 " passes, but "12345" fails
+            // and sets the six-digit prompt.
+            if (circleId.length() != 6) {
                 model.label = "请输入六位亲友圈 ID";
                 act.getValue();
                 return unit;
             }
-            for (int i = 0; i < trimmed.length(); ++i) {
-                char c = trimmed.charAt(i);
+            for (int i = 0; i < circleId.length(); ++i) {
+                char c = circleId.charAt(i);
                 // Each character must fall in the range 48 to 57, which is '0' through '9'.
-                // "12a456" is rejected at index 2.
+                // "12a456" is rejected at index 2. Full-width letters are not converted, so
+                // "12ａ456" is rejected at index 2 as well.
                 if (48 <= c && c < 58) {
                     continue;
                 } else {
@@ -85,7 +89,7 @@
             SynchronizedLazy store = ClubRoomManager.sharedStore;
             // The ActionLambda gets the model, the future and the kind-4 refresh action, and
             // handles the result when the request finishes.
-            GameUtils.getDefaultState().postAsync(new ClubRequest(fut, trimmed, 0), new ActionLambda((Object) model, fut, (Object) act, 5));
+            GameUtils.getDefaultState().postAsync(new ClubRequest(fut, circleId, 0), new ActionLambda((Object) model, fut, (Object) act, 5));
             return unit;
         }
         case 3: {
@@ -136,4 +140,22 @@
             return unit;
         }
     }
+
+    /**
+     * Normalises a join ID typed through a full-width input method: U+FF10 to U+FF19 become
+     * '0' to '9', and ASCII and ideographic spaces are dropped. Every other character is kept,
+     * so the digit check still rejects it.
+     */
+    private static String normalizeCircleId(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if ('\uff10' <= c && c <= '\uff19') {
+                sb.append((char) ('0' + (c - '\uff10')));
+            } else if (c != ' ' && c != '\u3000') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
